On the tournament registrations list, tapping a golfer can change who is registered, yet the tapped row keeps its old selected mark until something else makes the list bind that row again. The user then cannot tell whether the tap worked. After a tap has been handled, the marks should match the current registrations, without golfer details being bound again in rows already on screen.

The selected mark of a row comes from `viewModel.nowRegistered.value.contains(item.id)`, and that expression is evaluated only in `onBindViewHolder`. The tap lambda in `onCreateViewHolder` calls `clickListener.onClick(items[pos])` and then ends. Nothing there tells the `RecyclerView` that a row is out of date, so a tap that changes `nowRegistered` leaves the old mark on screen until that row is bound again for some other reason.

Suppose `nowRegistered` holds only id 3 and the user taps the golfer with id 7, and the listener adds 7 to the set. With the present lines, the row for 7 was bound with `selected` false and stays that way, although `contains(7)` is now true. With the new lines, the adapter requests an update after `onClick` returns, the row reads the set again, and `selected` becomes true. Tapping 7 a second time, if the listener then takes it out, brings the mark back to false in the same way.

I notify the whole range rather than just `pos`. The listener is free to change the list or more than one registration, and then the old position may point to another golfer or past the end, whereas `itemCount` read after `onClick` is always a valid range. Updating the binding directly from the lambda would be shorter, but it would miss rows that `RecyclerView` keeps cached just off screen and can show again without a bind. A range notification covers those as well.

A plain range change would bind every visible golfer in full and, with the default item animator, cross-fade the rows. I therefore send a payload, and the `onBindViewHolder` overload that takes payloads sets only `selected` when every payload is that one. An empty payload list or any other payload goes to `super`, which leads to the ordinary full bind, so first binds and full refreshes behave as before. The new holder method calls `executePendingBindings` just as `bind` does, so the mark is applied at once. The comment saying the flag is read only in the full bind would no longer be true, so it changes too.

This relies on the listener updating `nowRegistered` before `onClick` returns. The fragment passes itself as the listener, and it probably does so through the view model, but that still has to be checked: if the set changes only later, the adapter reads the old value and the mark stays stale until the next bind. A test should use a listener that toggles the id in the set, tap a row, let layout run, and assert that `selected` follows the set in both directions. It should also have the listener register a second visible golfer and assert that this row changes too, and tap with a listener that changes nothing and assert that all marks stay the same.

@@ -39,6 +39,9 @@
         // list.
         return GolferSelectableViewHolder(binding).listen { pos, _ ->
             clickListener.onClick(items[pos])
+            // The tap may have changed nowRegistered, so every row reads its selected flag again.
+            // The payload spares the visible rows a full bind.
+            notifyItemRangeChanged(0, itemCount, SELECTED_PAYLOAD)
         }
     }
 
@@ -46,10 +49,18 @@
         val item = items[position]
         when(holder) {
             is GolferSelectableViewHolder -> {
-                // The selected flag is read only here, so a row shows nowRegistered as it was at
-                // its last bind.
+                // A row shows nowRegistered as it was at its last bind, full or selected only.
                 holder.bind(item, viewModel.nowRegistered.value.contains(item.id))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectedOnly = payloads.isNotEmpty() && payloads.all { it == SELECTED_PAYLOAD }
+        if (selectedOnly && holder is GolferSelectableViewHolder) {
+            holder.bindSelected(viewModel.nowRegistered.value.contains(items[position].id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +79,18 @@
             binding.selected = selected
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only the selected mark and leaves the golfer shown in the row as it is.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.selected = selected
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PAYLOAD = "selected"
     }
 
 
